The pixels an image hands out can be closed while somebody is still reading them. A swap to a smaller decode, or the cache dropping the image, closes the old buffer straight away on the render thread, and nothing tells it that a worker is halfway through that buffer. We need a way for a reader to hold the pixels it was given, together with their downscale shift, so that they stay open until the reader says it is done. Ending a hold twice must be harmless. Code that does not take a hold should see no difference.

The weak point is the lifetime of the buffer that getPixels returns. The method is synchronized and checks for READY, so the reference is right at the moment it is handed out. Once the method returns, though, the lock is gone and the image has no record that anybody has the buffer. From then on the caller relies on nobody else deciding that the pixels are finished.

Two methods make that decision. replacePixels stores the reduced decode and then closes the previous buffer, directly if it runs on the render thread and through pendingClose otherwise. releasePixels clears the field, marks the image FAILED and does the same with what it took out. Both look only at which thread they are on. Neither can ask whether the buffer is in use, because that information does not exist anywhere in the class.

The existing queue helps less than it first appears to. It makes sure that closing happens on the render thread, which is a different matter from waiting for readers. A buffer queued from a worker goes at the next call to drainPendingClose, which the render feature makes, and a second worker may still be reading it then. So the queue solves thread affinity, and the missing piece is a count of readers.

This matters because reduction is probably done away from the render thread. TextureCache checks that getPixels still returns the bitmap it started from, and that the shift is below its target, before it calls replacePixels. That check protects the swap from stale results, but it comes after the source has been read. If another swap or a release lands during the read, the source is already closed by the time the check fails.

I want the count to belong to the buffer and not to the image. An image can go through several buffers, and a reader of the first one must not keep the second one open or lose track of its own after a swap. So the field becomes a small PixelBuffer that carries the raw pixels, the number of open leases and a flag saying that the image has given it up. A buffer may be closed only when it is retired and its lease count is zero.

Readers get this through leasePixels, which returns a PixelLease or null under the same condition in which getPixels returns null. The lease is AutoCloseable, so a worker can use it in a try-with-resources block. It also carries the shift as it was when the lease was taken. Calling getPixels and then getPixelShift takes two steps, and a swap in between pairs the old buffer with the new shift; the lease takes both values under one lock.

An alternative is to hold the image's lock for the whole read. That would need no counting, but every getPixels call, including any on the render thread, would then wait for a worker to finish a full pass over the pixels. Another is to delay every close by some number of frames, which only guesses at how long a read takes. Copying the buffer for each reader costs as much memory as the image itself. Counting is cheap and exact.

The part to get right is who closes the buffer, since it has to happen exactly once. If releasePixels set the retired flag under the lock but looked at the lease count after leaving it, a lease ending in that gap could also see a retired buffer with no leases, and both sides would close it. So retire does its marking and its decision together, inside the lock, and returns either the pixels to close or null. PixelLease.close decides in the same way under the same monitor, and only the closing itself happens outside.

Take an image with shift 0 and 1,000,000 bytes, whose pixels a worker is reading, while the render thread calls replacePixels with shift 1 and 250,000 bytes. Today the cache is told of a change of -750,000, the reduced buffer goes in, and the old one is closed before the call returns, in the middle of the read. With a lease held, the size change and the swap are the same, but retire finds one lease and returns null, so nothing is closed. When the worker ends its lease, the count reaches zero and the buffer goes to pendingClose, because the worker is off the render thread.

Now take two leases on the same image and a releasePixels call on the render thread. Today it returns 1,000,000 and closes the buffer at once. In the new form it still returns 1,000,000, the state is still FAILED and getPixels returns null, but the buffer stays open. The first lease to end brings the count from two to one and closes nothing; the second brings it to zero and closes or queues the pixels. With no leases at all, retire hands the pixels back and the outcome is what it is now.

Ending a lease twice needs care, because a second decrement would take away somebody else's hold. Each lease therefore remembers that it has ended and returns early the next time. The opposite mistake, never ending a lease, keeps a retired buffer open for good. I accept that and say in the comments that the buffer lives until the lease is closed, since a timeout would bring back the very fault I am removing.

Memory accounting stays as it is. The cache subtracts what releasePixels returns from its total, so a leased buffer that has been dropped is no longer counted although it still takes up space. Buffers waiting in pendingClose are already in that position today, and a lease should last only for one read. Charging them to the cache would need a change on its side, which I do not think is justified yet.

getPixels has to keep returning the raw object, because TextureCache compares it by identity, so the wrapper must never leak out of it. markLoaded wraps the buffer it receives and keeps null as null. It also overwrites the field without closing whatever was there, and I leave that alone: whether the cache ever loads over a live buffer still has to be checked, and closing it here could close something twice if the cache already takes care of it.

A test can use a fake AutoCloseable that counts its close calls, although whether closePixels accepts any AutoCloseable has to be checked first. It should pin down that a swap and a release both leave a leased buffer open, that only the last of two leases closes it, and that closing one lease twice does not cut the other short. It should also check that the lease still reports shift 0 after a swap to shift 1, that leasePixels gives null on a FAILED image, and that a buffer without leases is closed exactly once on the render thread.

@@ -18,6 +18,61 @@
 public final class DrawableImage {
     public enum LoadState { LOADING, READY, FAILED }
 
+    /**
+     * Keeps one pixel buffer open for a reader. If the image swaps or drops that buffer meanwhile, it
+     * is closed only after the last lease on it has been closed. Closing a lease again has no effect.
+     */
+    @ApiStatus.Internal
+    public final class PixelLease implements AutoCloseable {
+        private final PixelBuffer leased;
+        private final int shift;
+        private boolean ended;
+
+        private PixelLease(PixelBuffer leased, int shift) {
+            this.leased = leased;
+            this.shift = shift;
+        }
+
+        /** The leased pixels, valid until this lease is closed. Callers must not close them. */
+        public AutoCloseable getPixels() {
+            return leased.pixels;
+        }
+
+        /** Downscale shift of the leased pixels, even if the image has moved on to others. */
+        public int getPixelShift() {
+            return shift;
+        }
+
+        @Override
+        public void close() {
+            AutoCloseable closing;
+            synchronized (DrawableImage.this) {
+                if (ended) return;
+                ended = true;
+                leased.leases--;
+                closing = leased.closeable();
+            }
+            closeOrQueue(closing);
+        }
+    }
+
+    /** One decoded buffer and its open leases. The counters are guarded by the image's lock. */
+    private static final class PixelBuffer {
+        private final AutoCloseable pixels;
+        private int leases;
+        private boolean retired;
+
+        private PixelBuffer(AutoCloseable pixels) {
+            this.pixels = pixels;
+        }
+
+        /** The pixels if the image has given them up and no lease is open, else {@code null}. */
+        @Nullable
+        private AutoCloseable closeable() {
+            return retired && leases == 0 ? pixels : null;
+        }
+    }
+
     private final FlowImageCache cache;
     private final String source;
     private final List<Runnable> listeners = new ArrayList<>(1);
@@ -35,7 +90,7 @@
     private long byteSize;
     private volatile long contentHash;
     @Nullable
-    private AutoCloseable pixels;
+    private PixelBuffer buffer;
 
     // Downscale shift of the current pixels; only raised by a refined decode.
     private volatile int pixelShift;
@@ -93,7 +148,19 @@
     public synchronized AutoCloseable getPixels() {
         // Read under the same lock that markLoaded, replacePixels and releasePixels write under,
         // so a FAILED image never hands out its old buffer.
-        return state == LoadState.READY ? pixels : null;
+        return state == LoadState.READY && buffer != null ? buffer.pixels : null;
+    }
+
+    /**
+     * Leases the current pixels, or returns {@code null} while this image is not READY. Unlike the
+     * result of {@link #getPixels()}, the buffer stays open until the lease is closed.
+     */
+    @ApiStatus.Internal
+    @Nullable
+    public synchronized PixelLease leasePixels() {
+        if (state != LoadState.READY || buffer == null) return null;
+        buffer.leases++;
+        return new PixelLease(buffer, pixelShift);
     }
 
     /** Downscale shift of the current pixels. */
@@ -104,8 +171,8 @@
 
     /**
      * Swaps in a decode with a higher shift while READY; otherwise the given buffer is closed. The
-     * previous buffer is closed right away on the render thread, else queued for
-     * {@link #drainPendingClose()}.
+     * previous buffer is closed once no lease holds it: right away on the render thread, else
+     * queued for {@link #drainPendingClose()}.
      */
     @ApiStatus.Internal
     public synchronized void replacePixels(AutoCloseable reduced, int shift, long reducedBytes) {
@@ -115,17 +182,13 @@
             FlowImageCache.closePixels(reduced);
             return;
         }
-        AutoCloseable previous = pixels;
+        PixelBuffer previous = buffer;
         // Account for the size difference of the new buffer.
         cache.addPendingBytes(reducedBytes - byteSize);
-        pixels = reduced;
+        buffer = new PixelBuffer(reduced);
         pixelShift = shift;
         byteSize = reducedBytes;
-        if (RenderTask.isRenderThread()) {
-            FlowImageCache.closePixels(previous);
-        } else {
-            pendingClose.add(previous);
-        }
+        closeOrQueue(retire(previous));
     }
 
     public void addListener(Runnable listener) {
@@ -152,7 +215,7 @@
             this.width = width;
             this.height = height;
             this.byteSize = byteSize;
-            this.pixels = pixels;
+            this.buffer = pixels == null ? null : new PixelBuffer(pixels);
             this.contentHash = contentHash;
             state = LoadState.READY;
         }
@@ -170,29 +233,45 @@
     }
 
     /**
-     * Drops the decoded pixels and marks this image FAILED. Off the render thread the pixels are queued
-     * on {@link #pendingClose} instead of being closed. Returns the byte size that was held.
+     * Drops the decoded pixels and marks this image FAILED. The pixels are closed once no lease holds
+     * them; off the render thread they are queued on {@link #pendingClose} instead. Returns the byte
+     * size that was held, whether or not a lease still keeps the pixels open.
      */
     long releasePixels() {
         AutoCloseable closing;
         long bytes;
         synchronized (this) {
-            closing = pixels;
+            closing = retire(buffer);
             bytes = byteSize;
-            pixels = null;
+            buffer = null;
             byteSize = 0;
-            // Marking FAILED together with clearing pixels makes getPixels return null from here
-            // on.
+            // Marking FAILED together with clearing the buffer makes getPixels return null from
+            // here on.
             state = LoadState.FAILED;
         }
-        // Nothing to close, but the recorded size is still returned to the caller.
-        if (closing == null) return bytes;
+        closeOrQueue(closing);
+        return bytes;
+    }
+
+    /**
+     * Marks a buffer as given up by its image. Returns the pixels if the caller has to close them, or
+     * {@code null} if the last open lease will. Must be called under the image's lock.
+     */
+    @Nullable
+    private static AutoCloseable retire(@Nullable PixelBuffer old) {
+        if (old == null) return null;
+        old.retired = true;
+        return old.closeable();
+    }
+
+    /** Closes the pixels on the render thread, else queues them. Does nothing for {@code null}. */
+    private static void closeOrQueue(@Nullable AutoCloseable closing) {
+        if (closing == null) return;
         if (RenderTask.isRenderThread()) {
             FlowImageCache.closePixels(closing);
         } else {
             pendingClose.add(closing);
         }
-        return bytes;
     }
 
     /** Closes pixel buffers that were queued off the render thread. */
